Bridged messages that carry no expiration are sent to the target destination to live forever, and long-lived ones keep their full remaining time, so a slow destination can fill up. Operators need an optional upper limit on message lifetime per target, off by default.

Today the time-to-live handed to the producer comes only from the expiration carried over from the source message. An expiration of 0 becomes a time-to-live of 0, which JMS reads as never expiring, and any other value becomes the time left, kept at 1 ms or more. The producing side therefore decides alone how long a message may sit on the bridged destination, and the target has no say in it.

I want the limit to be a property of the target, set through a setter in milliseconds, with 0 meaning no limit. That matches how 0 already reads for a time-to-live. Calling setTimeToLive on the producer would not help, because the send call passes an explicit value that overrides the producer default. Rewriting the expiration header before sending would mix the copied data with local policy, so I prefer to cut the computed value just before the send. BridgeProcessor and ReproduceIntermediateMessageTask both construct the target with only a destination; that constructor stays, and without a call to the setter they get the same time-to-live as now.

The case to get right is 0. A plain minimum of the two values would leave a never-expiring message at 0, which is exactly the message the limit is meant for, so 0 has to be treated as longer than any limit. With a limit of 60000, an expiration of 0 gives 0 today and will give 60000; now+3600000 gives about 3600000 today and will give 60000; now+5000 gives about 5000 either way. A message already past its expiration stays at 1, since the limit only shortens.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The field is volatile because the setter may well be called from a different thread than the one sending, and send reads it once so that the check and the assignment agree. The class comment has to mention the maximum as well. A test should pin down the three inputs above, plus an unset limit leaving 0 at 0.

@@ -2,7 +2,8 @@
  * Writes IntermediateMessage copies to one bridge destination. init opens a session and a producer
  * once per initialized cycle. send rebuilds a JMS message of the matching body type on that
  * session, copies the header fields and user properties onto it, and sends it with a time-to-live
- * derived from the copied expiration. Messages of the empty type or an unknown type are not sent.
+ * derived from the copied expiration and cut to an optional maximum. Messages of the empty type or
+ * an unknown type are not sent.
  */
 package jeus.jms.bridge.facility;
 
@@ -25,9 +26,21 @@
 
 public class MessageTarget extends AbstractMessageAdaptor implements Target {
 	private MessageProducer messageProducer;
+	// Upper limit in ms for the time-to-live of sent messages; 0 means no limit.
+	private volatile long maxTimeToLive;
 
 	public MessageTarget(BridgeDestination bridgeDestination) {
 		super(bridgeDestination);
+	}
+
+	/**
+	 * Limits the time-to-live of messages sent after this call to the given number of ms, including
+	 * messages that have no expiration. 0, the default, sets no limit.
+	 */
+	public void setMaxTimeToLive(long maxTimeToLive) {
+		if (maxTimeToLive < 0L)
+			throw new IllegalArgumentException("maxTimeToLive must not be negative: " + maxTimeToLive);
+		this.maxTimeToLive = maxTimeToLive;
 	}
 
 	public void init() throws JMSException, NamingException {
@@ -59,6 +72,10 @@
 			// not sent with 0, which JMS reads as never expiring. Example: an expiration of
 			// now+5000 gives 5000, and now-200 gives 1.
 			long timeToLive = expiration == 0L ? 0L : Math.max(1L, expiration - System.currentTimeMillis());
+			// A time-to-live of 0 never expires, so it counts as longer than any limit.
+			long limit = maxTimeToLive;
+			if (limit > 0L && (timeToLive == 0L || timeToLive > limit))
+				timeToLive = limit;
 			messageProducer.send(m, m.getJMSDeliveryMode(), m.getJMSPriority(), timeToLive);
 		}
 	}
